HsCookieLoggingInterceptor keeps the cookie headers of unsuccessful requests for debugging, but nothing can read them back, so the record helps nobody. What it keeps is also too thin: only the cut header per URL, without the method, the status code, the original length, the cookies lost in the cut or how often the URL failed.

Code in the same module should be able to get a stable copy of the recent failures with those details. A URL that fails again should count as the most recent, so that it is not the next one dropped once ten are held.

The interceptor fills `unsuccessfulRequestCookies`, a private synchronized map from URL string to cookie text. The only thing done with it is the put in `intercept`. The data is therefore collected and bounded, but it never reaches the person debugging. The main need is a way to read it, and once it can be read, the content of each entry starts to matter.

Today an entry is just `cookieHeader.substring(0, minOf(cookieHeader.length, maxCookieLength))`. Take a limit of 10 and the header `sid=abc; theme=dark; lang=en`, which has 28 characters. The map holds `sid=abc; t`. A reader could not tell that `theme` and `lang` were sent, nor that 18 characters are missing. If that URL first answers 403 to a POST and then 401 to a GET with the same header, the second put writes the same ten characters over the first, and both the status and the repetition are lost.

I replace the string value with a small class, `FailedRequestCookies`, which holds the URL, method, status code, cut header, full header length, cookie names and a failure count. For the example above, the entry after the second failure has method GET, status code 401, header `sid=abc; t`, length 28, names `sid`, `theme` and `lang`, and a failure count of 2. The cut itself stays exactly as it is, so `maxCookieLength` keeps its meaning for the stored header. The length and the names come from the whole header, because they answer the questions that the cut raises.

The names come from splitting the header at semicolons, taking the text before the first equals sign and trimming it. Empty pieces are dropped, so a trailing semicolon adds nothing. A value that itself contains an equals sign does no harm, because only the first one counts. I keep duplicate names on purpose: the same cookie sent twice is the kind of fault this record should reveal. A piece without an equals sign is listed under its whole text.

Eviction order needs attention too. The map keeps insertion order and drops its eldest entry once `size > 10`, and putting an existing URL does not move it. Suppose A fails, nine other URLs fail after it, A fails again and then an eleventh URL fails. Under the present lines A is dropped, although it failed just one step earlier. Removing the URL before putting it again sends it to the end, so the second URL is dropped and A stays with a count of 2. I considered constructing `LinkedHashMap` in access order, but then any later lookup with `get` would reorder the entries as well, and the order should depend on failures only. The explicit removal also returns the previous entry, which I need for the count anyway.

That makes storing a sequence of two map calls, and the synchronized wrapper protects only each call on its own. Two calls failing on the same URL at once could both remove before either puts, and one failure would go uncounted. I therefore hold the wrapper's own lock around the removal and the put. `Collections.synchronizedMap` documents that lock for iteration, so the same lock serves reading as well. The header is cut before the lock is taken, and the network call has already finished by then, so the lock is held only briefly.

For reading I add `recentFailures`, which copies the values into a list under that lock. Returning the live map would be shorter, but a caller iterating over it while requests fail could hit a `ConcurrentModificationException`. The entries have only read-only properties and are replaced rather than changed, so a copied list stays as it was when it was taken. The URL that failed longest ago comes first. I make the function and the class internal, since the reader is probably debugging code in the same module, and widening that later is easy.

The failure count lives in the entry, so it starts again at 1 if a URL is evicted and later fails once more. That is the price of keeping the memory bounded, and I think it is right for a record of recent failures. Three comments also have to follow the new behaviour: the one on what the wrapper guards, the one on the cut and the one on eviction order.

Tests should pin down the 28-character example with a limit of 10, including the names beyond the cut. They should also check that a second failure of a URL updates the method and status and raises the count to 2, and that the eleven-URL sequence drops the second URL instead of A. One more should take a list, cause another failure and check that the list has not changed.

@@ -20,9 +20,16 @@
     Interceptor {
     /**
      * The map is wrapped because intercept can run on several calls at once. The wrapper guards
-     * each put and the eviction it triggers.
+     * each single map call. Steps that belong together also hold the lock of the wrapper.
      */
     private val unsuccessfulRequestCookies = Collections.synchronizedMap(LimitedCookieMap())
+
+    /**
+     * Returns a copy of the kept failures, one per URL. The URL that failed longest ago comes first.
+     */
+    internal fun recentFailures(): List<FailedRequestCookies> =
+        synchronized(unsuccessfulRequestCookies) { unsuccessfulRequestCookies.values.toList() }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val chainInner = chain as RealInterceptorChain
         val originalRequest = chainInner.request()
@@ -34,8 +41,9 @@
             // Get the Cookie header from the original request
             val cookieHeader = originalRequest.header("Cookie")
 
-            // The stored value is cut to maxCookieLength characters. For example, a 300-character
-            // cookie with a limit of 100 keeps the first 100.
+            // The stored header is cut to maxCookieLength characters. For example, a 300-character
+            // cookie with a limit of 100 keeps the first 100. The stored length and cookie names
+            // describe the whole header.
             if (cookieHeader != null) {
                 // Get the URL from the request
 
@@ -57,8 +65,20 @@
                 )
                 // Only store if we have a valid URL and cookie header
                 if (!urlString.isNullOrEmpty() && !cookieHeader.isBlank()) {
-                    // Store in the size-limited map
-                    unsuccessfulRequestCookies[urlString] = cookieHeader.substring(0, minOf(cookieHeader.length, maxCookieLength))
+                    val keptHeader = cookieHeader.substring(0, minOf(cookieHeader.length, maxCookieLength))
+                    // Store in the size-limited map. Removing the URL first makes it the newest entry.
+                    synchronized(unsuccessfulRequestCookies) {
+                        val previous = unsuccessfulRequestCookies.remove(urlString)
+                        unsuccessfulRequestCookies[urlString] = FailedRequestCookies(
+                            url = urlString,
+                            method = originalRequest.method,
+                            statusCode = response.code,
+                            cookieHeader = keptHeader,
+                            cookieLength = cookieHeader.length,
+                            cookieNames = cookieNames(cookieHeader),
+                            failureCount = (previous?.failureCount ?: 0) + 1,
+                        )
+                    }
                 }
             }
         }
@@ -67,14 +87,34 @@
         return response
     }
 
+    /** Takes the names out of a header such as "a=1; b=2", in the order they were sent. */
+    private fun cookieNames(cookieHeader: String): List<String> =
+        cookieHeader.split(';')
+            .map { it.substringBefore('=').trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * What is kept for one URL. [failureCount] counts its failures since it entered the map,
+     * the other properties describe the latest one.
+     */
+    internal class FailedRequestCookies(
+        val url: String,
+        val method: String,
+        val statusCode: Int,
+        val cookieHeader: String,
+        val cookieLength: Int,
+        val cookieNames: List<String>,
+        val failureCount: Int,
+    )
+
     /**
      * LinkedHashMap with size limit to prevent memory leaks.
      * When the map exceeds 10 entries, the oldest entry is removed.
      */
-    private class LimitedCookieMap : java.util.LinkedHashMap<String, String>() {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>?): Boolean {
-            // Insertion order is kept, so adding an eleventh URL evicts the oldest one. Re-putting
-            // an existing URL updates its value without moving it.
+    private class LimitedCookieMap : java.util.LinkedHashMap<String, FailedRequestCookies>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, FailedRequestCookies>?): Boolean {
+            // Insertion order is kept, so adding an eleventh URL evicts the oldest one. A URL is
+            // removed before it is put again, so the oldest is the one that failed longest ago.
             return size > 10
         }
     }
